On the Bluetooth setup welcome screen, the styled description ends with a blue highlight that reads as a link to the placement guidelines. Right now a tap anywhere on the text opens the guidelines dialog, including the long gray description and the agreement. A user who is only scrolling or reading near the text can open a dialog they never asked for, and the blue part looks no different from the rest in how it behaves. Only a tap on the highlight should open the guidelines. The text should look and size exactly as it does today.

Today onCreateView joins three string resources into one Spannable: the description, the agreement and the highlight. It gives each range a ForegroundColorSpan and an AbsoluteSizeSpan. The description is gray at 20sp, the agreement gray at 14sp and the highlight blue at 14sp. After setting the text, it attaches a GuidelinesClickListener to the whole descriptionView. The inline comment says it plainly: a tap anywhere on the view, not only on the highlight, opens the guidelines. That is the problem. The styling tells the user that only the blue part is actionable, but the click target is the whole TextView.

The cause is that the click is wired at the view level while the meaning lives at the span level. Fixing it means attaching the click to the character range of the highlight instead. On Android that means a ClickableSpan over that range, plus a movement method on the TextView so touches reach the span. LinkMovementMethod handles this. It checks which span lies under the touch and calls its onClick, passing the TextView as the widget.

I want the dialog behaviour itself to stay with GuidelinesClickListener. That class already knows how to open the guidelines from its owner fragment, and it takes the fragment in its constructor. Since it is set with setOnClickListener today, it must be a View.OnClickListener. So the new span can hold a View.OnClickListener and forward onClick(widget) to it. The argument it receives is the same descriptionView it gets today from the view-level listener. Whatever GuidelinesClickListener does with that view keeps working unchanged, and its constructor call stays as it is.

I could write the span as an anonymous class inside onCreateView. A small private static nested class, GuidelinesSpan, is easier to read, though, and it keeps no hidden reference to the fragment beyond the listener it is given. It also gives a natural place to override updateDrawState. By default, ClickableSpan.updateDrawState sets the paint colour to the link colour and turns on underlining. That would change how the highlight looks. My override only sets underlining off and does not call super. The blue ForegroundColorSpan over the same range then still decides the colour, and the highlight looks exactly as it does now.

While I am changing this block, the span code itself is the other awkward part. It repeats the same pair of setSpan calls three times, each with its own applyDimension and its own hand-summed bounds like descriptionLength + agreementLength + highlightLength. Adding a fourth span by hand on top of that would make the bounds harder to check. I pull the colour-and-size pair into a private helper, styleRange, which takes the Spannable, start, end, a colour resource and a size in sp. I also name the two summed bounds agreementEnd and highlightEnd. The three styling calls and the clickable span then all read from the same two values, so the click range cannot drift from the blue range.

The helper keeps the same conversion: TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics, then an int cast. At a scaled density of 2.0, 20sp gives 40 pixels and 14sp gives 28, as before. The gray colour still comes from R.color.text_color_gray and the blue from R.color.welrotia_theme_blue through getResources().getColor. The comment about converting sp to pixels moves into the helper with the same example. The comment about the agreement's range starting exactly where the description ends stays next to the styling calls, because it is still true.

Take the example the existing comment uses, with lengths 10, 5 and 3. Today, a tap on character 2, inside the description, fires GuidelinesClickListener. So does a tap on character 12 in the agreement, or on empty padding of the TextView. Afterwards, agreementEnd is 15 and highlightEnd is 18. The ClickableSpan covers [15,18), so only a tap that lands on characters 15 to 17 opens the dialog. A tap on character 2 or 12, or on padding, does nothing. The colour and size spans still cover [0,10), [10,15) and [15,18), the same as now.

LinkMovementMethod has a visual side effect. While a clickable span is pressed, it places a selection over it, drawn in the TextView's highlight colour. To avoid a coloured flash over the highlight, I set the highlight colour to Color.TRANSPARENT. That needs an import of android.graphics.Color. I also need imports for LinkMovementMethod, ClickableSpan and TextPaint. The existing imports for ForegroundColorSpan, AbsoluteSizeSpan and TypedValue are still used, now inside the helper.

Some edge cases. If the highlight string were empty, the clickable span would have zero length, just like the colour and size spans already do. Nothing would be tappable, which is the honest result for no visible link. Setting a movement method makes the TextView focusable and lets it take key events. With a keyboard or D-pad, the span can then probably be reached and activated, which the old whole-view click also allowed. Screen readers on recent platform versions expose ClickableSpans as links, so the action probably stays reachable for accessibility users. Still, that should be checked on a device with TalkBack.

Outside this class, nothing changes for callers. ProSetupClickListener still creates the fragment with the no-argument constructor and calls setListener. FindDevicesClickListener still calls requestBluetoothEnable and reads the listener field. onActivityResult, getTitle and the request code 1 are untouched. The file's header comment says that tapping the text opens the guidelines, and that now needs to say that only the highlight does. The inline comment about the whole view being covered goes away together with the view-level listener.

A test should pin down three things. First, the span list of the description text contains exactly one ClickableSpan, and it runs from description length plus agreement length to the end of the text. Second, calling its onClick with the TextView opens the guidelines, just as the old listener did. Third, a touch or click on the TextView outside that range opens nothing, and the view no longer has a view-level click listener. A further check that the colour and AbsoluteSizeSpan ranges and pixel sizes match today's values guards the styleRange refactor. A check that updateDrawState leaves underlining off guards the visual promise.

I considered keeping the view-level listener and checking the touch offset inside it by hand with getOffsetForPosition. That would duplicate what LinkMovementMethod already does, ignore keyboard activation, and keep the click target split from the styling. The span approach ties the behaviour to the same range as the blue styling, which is what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Builds the Bluetooth setup welcome screen and hands control onward once Bluetooth is on. Three
  * string resources are joined into one styled text: a gray 20sp description, a gray 14sp agreement
- * and a blue 14sp highlight. Tapping that text opens the placement guidelines dialog through
- * GuidelinesClickListener. The find-devices button goes to FindDevicesClickListener, which either
+ * and a blue 14sp highlight. Only a tap on the highlight opens the placement guidelines dialog
+ * through GuidelinesClickListener. The find-devices button goes to FindDevicesClickListener, which either
  * calls the stored listener directly or calls requestBluetoothEnable. After an enable request,
  * onActivityResult calls the listener only on success. The listener comes from setListener, and
  * FindDevicesClickListener reads it straight from the field.
@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,35 +54,43 @@
 
 		// Style it all up
 		Spannable spanText = Spannable.Factory.getInstance().newSpannable(description + agreement + highlight);
-		spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_gray)),
-				0, descriptionLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Converts 20sp to pixels using the display's scaled density, so a density of 2.0 gives
-		// 40. The int cast drops any fraction.
-		int sizeInPixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
-		spanText.setSpan(new AbsoluteSizeSpan(sizeInPixels),
-				0, descriptionLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+		int agreementEnd = descriptionLength + agreementLength;
+		int highlightEnd = agreementEnd + highlightLength;
 		// The agreement's range starts exactly where the description's ends, so the two parts
 		// never overlap.
-		spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_gray)),
-				descriptionLength, descriptionLength + agreementLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sizeInPixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
-		spanText.setSpan(new AbsoluteSizeSpan(sizeInPixels), descriptionLength, descriptionLength + agreementLength,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styleRange(spanText, 0, descriptionLength, R.color.text_color_gray, 20);
+		styleRange(spanText, descriptionLength, agreementEnd, R.color.text_color_gray, 14);
+		styleRange(spanText, agreementEnd, highlightEnd, R.color.welrotia_theme_blue, 14);
 
-		spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.welrotia_theme_blue)),
-				descriptionLength + agreementLength, descriptionLength + agreementLength + highlightLength,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sizeInPixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
-		spanText.setSpan(new AbsoluteSizeSpan(sizeInPixels), descriptionLength + agreementLength,
-				descriptionLength + agreementLength + highlightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only the highlight reacts to taps. The span hands the text view to
+		// GuidelinesClickListener, which opens the guidelines dialog.
+		spanText.setSpan(new GuidelinesSpan(new GuidelinesClickListener(this)),
+				agreementEnd, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		descriptionView.setText(spanText);
-		// The listener covers the whole text view, so a tap anywhere on it, not only on the
-		// highlight, opens the guidelines.
-		descriptionView.setOnClickListener(new GuidelinesClickListener(this));
+		// LinkMovementMethod routes touches to the clickable span; a transparent highlight keeps
+		// the pressed text from flashing a selection color.
+		descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+		descriptionView.setHighlightColor(Color.TRANSPARENT);
 
 		view.findViewById(R.id.btn_find_devices).setOnClickListener(new FindDevicesClickListener(this));
 		return view;
+	}
+
+	/** Applies a resource color and a size given in sp to one range of the styled text
+	 * @param text the text to style
+	 * @param start the first character of the range
+	 * @param end the character just past the range
+	 * @param colorRes the color resource for the range
+	 * @param sizeSp the text size in sp
+	 */
+	private void styleRange(final Spannable text, final int start, final int end, final int colorRes, final int sizeSp) {
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Converts sp to pixels using the display's scaled density, so 20sp at a density of 2.0
+		// gives 40. The int cast drops any fraction.
+		int sizeInPixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+				getResources().getDisplayMetrics());
+		text.setSpan(new AbsoluteSizeSpan(sizeInPixels), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/** {@inheritDoc} */
@@ -114,4 +126,28 @@
 		// The result is delivered to the request-code check in onActivityResult.
 		startActivityForResult(enableIntent, 1);
 	}
+
+	/** Opens the placement guidelines when the highlighted part of the description is tapped */
+	private static final class GuidelinesSpan extends ClickableSpan {
+		/** Receives the tap, with the text view as its source */
+		private final View.OnClickListener clickListener;
+
+		GuidelinesSpan(final View.OnClickListener clickListener) {
+			this.clickListener = clickListener;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public final void onClick(View widget) {
+			clickListener.onClick(widget);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public final void updateDrawState(TextPaint paint) {
+			// Leave the color to the blue ForegroundColorSpan and draw no underline, so the
+			// highlight keeps its styled look.
+			paint.setUnderlineText(false);
+		}
+	}
 }
